When a user edits their name, email, birthday, picture or custom fields, the profile view model says nothing until the save succeeds. A screen cannot show progress next to the field being saved, nor tell whether a save is still running when the user wants to leave.

Please let observers of the view model see which of these five fields are being saved at any moment, and let callers ask whether any save is running. Overlapping saves must be reported correctly, and a failed or cancelled save must not stay marked as running. Existing outputs and requests stay as they are.

All five profile updates have the same shape today. `updateName`, `updateEmail`, `updateBirthDay`, `updateProfileImage` and `updateCustomFields` each open `viewModelScope.launch`, run their work and return at once. The `Job` that `launch` returns is dropped, so nothing in the class knows afterwards that a save is running.

The four methods that call `updateProfileUseCase` directly only act inside `onSuccess`. The birthday collector, for example, posts `true` to `mutableSavedProfile`, which tells a screen that a save has finished but not that one has begun. A screen could raise its own flag when it calls `updateEmail`, but these lines give it no signal for lowering that flag if the request fails. The view model owns the coroutine, so it is the right place to track this.

A single boolean is the obvious first idea, and the class already has one of that kind for logging out. It does not fit here, because the updates are independent and can overlap. If an email save and a birthday save both run and the email save ends first, a shared boolean goes back to false while the birthday request is still out. A boolean also cannot say which row of the form should show progress.

I therefore keep a `MutableStateFlow` holding a list of `SavingField` values, with one entry per running save. A set reads more naturally, but it has the boolean's problem on a smaller scale: two quick email saves would collapse into one element, and the first to finish would remove it. With a list, `+` appends an entry and `-` removes only one matching entry. The public `savingFields` exposes this as a `StateFlow`, and a screen only has to test whether a field is in the list.

The tracking goes into one private function, `launchSave`, which takes the field and the block that used to be handed to `launch`. I considered putting `onStart` and `onCompletion` on each update flow, since both operators are already used in this class. That would repeat the same pair four times, and it would not help `updateName`, whose flow is not built in that method. Working at the level of the job covers all five methods in the same way.

`launchSave` adds the entry before it launches, so a save is never running without being listed. It removes the entry in `invokeOnCompletion`, which fires when the job ends normally, with an exception or by cancellation. If the scope is already cancelled when an update is called, the new job is cancelled from the start and the handler runs immediately, so no entry is left behind. Exceptions are not caught, so a failure that escapes the block travels exactly as it does now.

Take `updateEmail("a@b.example")` on an idle view model. Under the present lines the call launches the request, and no output changes before the success branch runs. Under the new lines `savingFields` goes from an empty list to `[EMAIL]`, and back to an empty list once the job completes, whether or not the success branch was reached.

Now take two birthday updates, `updateBirthDay("1990-03-05")` followed by `updateBirthDay("1990-03-06")`, before the first one ends. The list is `[BIRTHDAY, BIRTHDAY]`, then `[BIRTHDAY]` when either job completes, and empty after the second. The row keeps its progress indicator for the whole time. Today neither call leaves any trace of being in flight.

Leaving the screen is the other use. These saves run in `viewModelScope`, so clearing the view model cancels any that are still running. A caller handling a back press needs an immediate answer rather than a subscription, so I also add `isSavingProfile()`, which reports whether the list is non-empty. I do not make the view model block or delay anything itself, because that decision belongs to the screen.

The updates to the list go through `update`, which is atomic, since a completion handler gives no promise about the thread it runs on. `StateFlow` also conflates: a save that starts and ends before a collector gets its turn may never be seen. That is harmless for a progress indicator, and code that needs the outcome still has the existing success outputs. The image save is listed only while its own job runs. Its collector goes on to call `connectUGCUser()`, which launches separately and is not part of the save.

Two things still have to be checked. `updateNameFlow` probably suspends until the name is stored, as it is the only thing `updateName` launches. If it started detached work instead, the `NAME` entry would disappear too early. Also, `savingFields` and `isSavingProfile()` are plain members and not overrides, so a screen typed to the base `ProfileViewModel` probably needs them declared there before it can use them. The constructor does not change, so the dependency definition that builds this class keeps compiling. The comment at the top of the file says that state flows start at null, so I add there that this list starts empty.

A test should hold an update flow open with a fake use case, and check that the matching field is listed while it waits and gone after it completes. The same test should run with a flow that throws, and with a scope cancelled halfway. The most valuable case is the overlap: two saves of one field, where finishing the first must leave one entry and `isSavingProfile()` still true. A further check per input method should pin the field it reports, because passing the wrong constant would compile without complaint. The request sent by each update should also be asserted to be the same `ProfileRequest` as before.

@@ -4,7 +4,8 @@
  * mutable LiveData or StateFlow written here and by the step classes, exposed read-only as an
  * output of the same object. State flows start at null, get Loading where a fetch sets it, then a
  * result, Empty or Error. The single affiliate-guide countdown job is held in countDownTimerJob
- * and is cancelled on restart, when the guide is marked seen, and in onCleared.
+ * and is cancelled on restart, when the guide is marked seen, and in onCleared. Profile updates go
+ * through launchSave, which lists the fields being saved in savingFields; that list starts empty.
  */
 package com.zalvator.app.ui.profile.viewmodel
 
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -73,6 +75,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -137,6 +140,26 @@
     // another.
     private var countDownTimerJob: Job? = null
 
+    /**
+     * The parts of the profile that are saved separately, each by its own input method.
+     */
+    enum class SavingField {
+        NAME,
+        EMAIL,
+        BIRTHDAY,
+        IMAGE,
+        CUSTOM_FIELDS,
+    }
+
+    // One entry per running save, so two overlapping saves of the same field are two entries.
+    private val mutableSavingFields = MutableStateFlow<List<SavingField>>(emptyList())
+
+    /**
+     * The fields being saved right now; empty when no save is running. A field is listed once for
+     * each of its running saves, so test for it with contains rather than by count.
+     */
+    val savingFields: StateFlow<List<SavingField>> = mutableSavingFields
+
     override val profile: LiveData<ProfileModel> = mutableProfile
     override val style: LiveData<ProfileStyleModel> = mutableStyle
     override val logoutEvent: LiveData<Boolean> = mutableLogoutEvent
@@ -345,9 +368,27 @@
         return flowOf(Unit)
     }
 
+    /**
+     * Whether any profile save is still running. Clearing the view model cancels such a save, so a
+     * screen can ask this before it closes.
+     */
+    fun isSavingProfile(): Boolean = mutableSavingFields.value.isNotEmpty()
+
+    /**
+     * Launches a profile save and lists its field in savingFields until the save ends.
+     */
+    private fun launchSave(field: SavingField, block: suspend CoroutineScope.() -> Unit) {
+        // Listed before the launch, so a running save is never missing from the list.
+        mutableSavingFields.update { fields -> fields + field }
+        // The handler runs on success, failure and cancellation. Minus removes a single entry, so
+        // another running save of the same field stays listed.
+        viewModelScope.launch(block = block)
+            .invokeOnCompletion { mutableSavingFields.update { fields -> fields - field } }
+    }
+
     override fun updateName(name: String, previousName: String?) {
         // A null previous name is passed on as an empty string.
-        viewModelScope.launch { updateNameFlow(name, previousName.orEmpty()) }
+        launchSave(SavingField.NAME) { updateNameFlow(name, previousName.orEmpty()) }
     }
 
     /**
@@ -392,7 +433,7 @@
     }
 
     override fun updateEmail(email: String) {
-        viewModelScope.launch {
+        launchSave(SavingField.EMAIL) {
             // Only the email is set; the other ProfileRequest fields keep their defaults.
             // Birthday, image and custom-field updates below follow the same pattern.
             updateProfileUseCase.execute(ProfileRequest(email = email))
@@ -402,7 +443,7 @@
     }
 
     override fun updateBirthDay(dateOfBirth: String) {
-        viewModelScope.launch {
+        launchSave(SavingField.BIRTHDAY) {
             updateProfileUseCase.execute(ProfileRequest(dateOfBirth = dateOfBirth))
                 .filterNotNull()
                 .onSuccess { BirthDaySuccessCollector<ProfileModel>(this@ProfileViewModelImpl).emit(it) }
@@ -410,7 +451,7 @@
     }
 
     override fun updateProfileImage(profileImageBase64: String) {
-        viewModelScope.launch {
+        launchSave(SavingField.IMAGE) {
             updateProfileUseCase.execute(ProfileRequest(profileImageBase64 = profileImageBase64))
                 .filterNotNull()
                 .onSuccess {
@@ -434,7 +475,7 @@
     }
 
     override fun updateCustomFields(customfields: CustomFieldRequest?) {
-        viewModelScope.launch {
+        launchSave(SavingField.CUSTOM_FIELDS) {
             updateProfileUseCase.execute(ProfileRequest(customFields = customfields))
                 .filterNotNull()
                 .onSuccess { CustomFieldsSuccessCollector<ProfileModel>(this@ProfileViewModelImpl).emit(it) }
